A quoted status that carries a content warning shows only the warning text. Nothing in the quote box lets the reader see the content behind it, and nothing shows that any content is hidden. Readers should be able to open that content in place with the existing more button, with the warning still shown above it. A long warning should unfold before the content opens, and a warning with nothing behind it should offer nothing extra. Callers should also be able to have a quote start opened; quotes start closed unless they ask.

The need comes from how `expandDisplayText` picks its text. If `status.spoilerText` is empty it takes `status.content`, and otherwise it takes only the spoiler text. There is no third outcome, so once an author writes a content warning, the quote box never parses the content at all.

The more button does not help with this. It is drawn only when `bodyMaxLines` is true, and that flag means that the laid-out text overflows. A short warning such as "CW" fits, so no button appears. If a warning is long enough to overflow, pressing the button only sets `maxLines` to `Int.MAX_VALUE`, which shows more of the warning and still none of the content. The reader gets no sign that something is hidden.

Take a status with `spoilerText` "CW" and content "<p>MstQuoteArea</p>". Under the present lines the text handed to the parser is "CW", and there is no button unless those two letters overflow. Under the new lines the quote still starts with "CW", but `hasHiddenContent` returns true and the more button is drawn. After a press, the parser receives "<p>CW</p><p>MstQuoteArea</p>", and the button stays only if this longer text overflows.

I keep the warning above the opened content and do not swap one for the other. The warning is part of what the author wrote, and content that suddenly replaces it can be confusing to read. Joining the two strings before parsing also keeps a single annotated string and a single placeholder map, so the body text composable that consumes them needs no second copy. Two separate text composables would duplicate the tap handling and the emoji spacing for little gain.

The warning is wrapped in a paragraph element because status content normally arrives as paragraphs. The parser probably puts a break between paragraphs already, since ordinary posts with several paragraphs depend on it, but the preview should confirm how the gap looks. The warning text goes through the same HTML parser today, so I add no escaping here. Doing that would be a separate decision about how warnings are parsed.

One button now has two jobs, so the order matters. If the text overflows, a press lifts the line limit, exactly as it does now. Only when nothing overflows does a press reveal the content. A reader with a long warning can therefore read all of it before choosing to open the post, which is the purpose of a warning. Doing both in one press would be shorter, but it would expose the content to someone who only wanted the rest of the warning.

This order works without any extra bookkeeping. After the first press on a long warning, the new layout stops overflowing and `bodyMaxLines` turns false, but the button stays because `hasHiddenContent` is still true. The second press reveals the content, and since `maxLines` is already `Int.MAX_VALUE`, all of it is shown. With a short warning the first press reveals the content under the configured initial limit, and the button remains if that text overflows.

The reveal state needs more care than its neighbours. `maxLines` and `bodyMaxLines` are remembered without keys, so they survive when another status is composed at the same position. For a line limit that is harmless, but an opened warning that carries over would expose the content of a different post. I therefore key `contentRevealed` on `status.id`, and also on the starting value, so that a caller who changes that value gets the state it asks for. I leave the keys of the two existing states alone.

The starting value is a new parameter, `revealSpoilerContent`, which defaults to false. Callers that do not pass it get a closed quote. It is the last parameter, after `rp`, so calls that pass their arguments by position still line up. A screen that already shows a post in full could use it, and it also lets a static preview display the opened state, which otherwise needs a press.

Some posts have a warning but no text behind it, probably because they carry only media. For `spoilerText` "CW" and empty content, `hasHiddenContent` returns false, so no useless button appears. If a caller also asks for such a quote to start opened, `expandDisplayText` falls through to its last branch and passes plain "CW", the same string as today. A status without a warning still takes the first branch and passes its content alone, whatever the reveal state is.

I put the check for hidden content in a small function next to `expandDisplayText`, because both depend on the same two fields and have to agree. The button must not promise content that the text selection would not show. I considered comparing the parsed string with the content instead, but that would tie the button to parser details, whereas the two fields answer the question directly.

The button keeps its present label, `Res.string.more_text`. A dedicated label for opening a warning would be a little clearer, but it needs a new string resource and translations, which do not belong in this file. "More" describes both actions well enough. For the same reason I add no way to close the content again. The line limit is not lowered again today either, so opening stays one-way for both.

The comments need to follow the behaviour. The file header says that the more button appears once the layout reports overflow, which would no longer be the whole story, and the comment on `expandDisplayText` says that spoiler text replaces the content entirely, which would be false for an opened quote. Both have to describe the two states. The part about the placeholder map still holds, because the parser still fills the map that it is given.

A test should pin down the text selection and the button together. With "CW" over a paragraph, the closed quote shows only the warning and offers the button, and one press shows both texts. An overflowing warning needs two presses, and the content must stay hidden after the first one. Composing a status with another id at the same position must start closed again. A separate preview covers the closed quote, the opened quote and the warning without content.

@@ -1,11 +1,12 @@
 /*
  * Draws a quoted status as a bordered, clickable box in Compose. MstQuoteArea shows one of three
  * things: a mute reason, a blocking notice, or the author row with body text and media.
- * expandDisplayText turns the status HTML, or its spoiler text, into an annotated string and fills
- * a placeholder map, which the body text then uses as inline content. Taps and long presses on the
- * body go through dispatchAction to the caller's callbacks, and a more button appears once the
- * text layout reports overflow. RenderQuoteMedia puts thumbnails beside the text unless the config
- * or an empty list turns them off.
+ * expandDisplayText turns the status HTML, its spoiler text, or both into an annotated string and
+ * fills a placeholder map, which the body text then uses as inline content. Taps and long presses
+ * on the body go through dispatchAction to the caller's callbacks. A more button appears while the
+ * text layout reports overflow, or while content is still hidden behind the spoiler text.
+ * RenderQuoteMedia puts thumbnails beside the text unless the config or an empty list turns them
+ * off.
  */
 package com.fennoria.pf_fediverse.mst
 
@@ -87,6 +88,9 @@
     instanceName: InstanceName,
     showMore: Boolean = true,
     rp: Color,
+    // Whether content behind a spoiler text is shown from the start. When false, the reader opens
+    // it with the more button.
+    revealSpoilerContent: Boolean = false,
 ) {
     val fontScale = FontSize.composeFontScale
     val t = Theme.currentTheme
@@ -134,6 +138,11 @@
                 // Set from every text layout. After maxLines is raised, the new layout stops
                 // overflowing, the flag turns false and the more button goes away.
                 var bodyMaxLines by remember { mutableStateOf(false) }
+                // Keyed by the status id, unlike the two states above, so that an opened content
+                // warning never carries over to another status composed at this position.
+                var contentRevealed by remember(status.id, revealSpoilerContent) {
+                    mutableStateOf(revealSpoilerContent)
+                }
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // A quote uses the body text colour; otherwise the read text colour is used.
                     val textColor = if (isQuote) t.bodyTextColor.value else t.readTextColor.value
@@ -141,7 +150,7 @@
                     // then passed to MyClickableText as inlineContent, so the map and the
                     // annotated string always come from the same parse.
                     val placeholderMap = mutableMapOf<String, InlineTextContent>()
-                    val textToDisplay = expandDisplayText(status, placeholderMap, t, config, showMore, rp)
+                    val textToDisplay = expandDisplayText(status, placeholderMap, t, config, showMore, rp, contentRevealed)
                     // The body emoji scale is clamped to the range 1 to 5: a setting of 0.5
                     // becomes 1 and 7 becomes 5. When the text has no custom emoji the scale is
                     // null, and line spacing comes from the config alone.
@@ -213,9 +222,22 @@
                     // the media keeps its own width and the text takes the rest.
                     RenderQuoteMedia(mediaList, status)
                 }
-                if (bodyMaxLines) {
-                    // Pressing the button lifts the line limit. Nothing here lowers it again.
-                    ScreenButton(t.moreButtonBgColor, { maxLines = Int.MAX_VALUE }, stringResource(Res.string.more_text), fontScale)
+                if (bodyMaxLines || hasHiddenContent(status, contentRevealed)) {
+                    // Each press does one step. Overflowing text is unfolded first, so a long
+                    // spoiler text can be read in full before the content behind it is revealed.
+                    // Nothing here lowers the line limit or hides the content again.
+                    ScreenButton(
+                        t.moreButtonBgColor,
+                        {
+                            if (bodyMaxLines) {
+                                maxLines = Int.MAX_VALUE
+                            } else {
+                                contentRevealed = true
+                            }
+                        },
+                        stringResource(Res.string.more_text),
+                        fontScale,
+                    )
                 }
             }
         }
@@ -310,10 +332,57 @@
 }
 
 /**
- * Non-empty spoiler text replaces the content entirely. For example, a status with spoilerText
- * "CW" renders only "CW" here, and the HTML content is not parsed. The status emojis are converted
- * and handed to the parser, which adds entries to placeholderBuilderMap as a side effect. The
- * caller relies on that map for inline content.
+ * Spoiler text cases: content still hidden, content revealed from the start, and a spoiler text
+ * with no content behind it, which gets no more button.
+ */
+@Preview
+@Composable
+private fun MstQuoteAreaSpoilerPreview() {
+    TPComposeUtil2.prepareCommonPreviewConfig()
+    Column {
+        val status = Status(id = "1", content = "<p>MstQuoteArea</p>", spoilerText = "CW")
+
+        MstQuoteArea(
+            status = status,
+            isQuote = true,
+            mc = MuteCheckResult.None,
+            isQuoteBlocked = false,
+            instanceName = InstanceName("fedibird.com"),
+            rp = Theme.previewColor(),
+        )
+        MstQuoteArea(
+            status = status,
+            isQuote = true,
+            mc = MuteCheckResult.None,
+            isQuoteBlocked = false,
+            instanceName = InstanceName("fedibird.com"),
+            rp = Theme.previewColor(),
+            revealSpoilerContent = true,
+        )
+        MstQuoteArea(
+            status = Status(id = "1", content = "", spoilerText = "CW"),
+            isQuote = true,
+            mc = MuteCheckResult.None,
+            isQuoteBlocked = false,
+            instanceName = InstanceName("fedibird.com"),
+            rp = Theme.previewColor(),
+        )
+    }
+}
+
+/**
+ * True while a spoiler text stands in for content that the reader has not opened yet. A status
+ * with a spoiler text but empty content has nothing to reveal.
+ */
+private fun hasHiddenContent(status: Status, contentRevealed: Boolean): Boolean =
+    !contentRevealed && status.spoilerText.isNotEmpty() && status.content.isNotEmpty()
+
+/**
+ * Non-empty spoiler text replaces the content until contentRevealed is true. For example, a status
+ * with spoilerText "CW" first renders only "CW", and the HTML content is not parsed. Once revealed,
+ * "CW" becomes a paragraph of its own above the content. The status emojis are converted and
+ * handed to the parser, which adds entries to placeholderBuilderMap as a side effect. The caller
+ * relies on that map for inline content.
  */
 private fun expandDisplayText(
     status: Status,
@@ -322,8 +391,13 @@
     config: ComposeUIConfig,
     showMore: Boolean,
     rp: Color,
+    contentRevealed: Boolean,
 ): ParseHtmlToAnnotatedStringResult {
-    val text = if (status.spoilerText.isEmpty()) status.content else status.spoilerText
+    val text = when {
+        status.spoilerText.isEmpty() -> status.content
+        contentRevealed && status.content.isNotEmpty() -> "<p>${status.spoilerText}</p>${status.content}"
+        else -> status.spoilerText
+    }
     val emojis = status.emojis.map { it.toTPEmoji }
     return parseHtmlToAnnotatedString(text, t, config, emojis, EmojiSizeType.Body, placeholderBuilderMap, showMore, rp)
 }
